When reading a DeviceInfo42 from a stream fails and merging the partly decoded message then throws a runtime exception too, the caller sees only the second exception. The original read error must always reach the caller, with the later failure still available for diagnosis.

When decoding raises InvalidProtocolBufferException, mergeFromStream stores the unfinished message in partialMessage and throws ex.unwrapIOException(). The surrounding catch block then calls mergeFromMessage(partialMessage) and only afterwards reaches throw ex. If that merge throws, throw ex never runs and the decode error is gone, with no cause or suppressed link pointing back to it. The caller then debugs a symptom, while the broken input that started it all goes unmentioned.

Take a stream that is cut off partway, and suppose the merge of the partial message hits a NullPointerException. Today the caller receives the NullPointerException alone. With the merge guarded, the caller receives the exception from unwrapIOException, and its getSuppressed() holds the NullPointerException. If the merge succeeds, the same decode error comes out both before and after, with nothing suppressed. If partialMessage is null, no merge is attempted in either case.

Skipping the merge on failure would also protect the error, but the class comment promises that whatever was decoded is merged even when parsing fails, and callers may rely on that. Wrapping both failures in a new exception would change the type callers catch. Attaching the second failure with addSuppressed keeps the type and the instance of the first. I catch RuntimeException only, so an Error such as OutOfMemoryError during the merge still goes out ahead of the decode error; that seems right for a condition nobody should bury. Self-suppression is not a concern, because a non-null partialMessage means ex comes from unwrapIOException and is an IOException, never the runtime exception just caught.

A merge that stops midway probably leaves some fields copied, and I do not try to roll that back. The class comment should state which error wins. A test should make the partial merge throw and pin down both the type of the exception that arrives and its single suppressed entry, plus the ordinary truncated case with an empty suppressed array. How best to force the merge to fail still has to be checked.

@@ -2,7 +2,8 @@
  * Collects seven values and turns them into a DeviceInfo42 message. Values reach the builder by
  * direct assignment, by merging another DeviceInfo42, or by parsing a stream and merging the
  * decoded message. Merging copies only the fields that hold a non-zero or non-empty value. The
- * parse path merges whatever was decoded, even when parsing fails. g() copies the builder fields
+ * parse path merges whatever was decoded, even when parsing fails, and a runtime exception from
+ * that merge is attached to the parse error instead of replacing it. g() copies the builder fields
  * into a new message, and build() and f() add an isInitialized check on top of g().
  */
 package app.telemetry;
@@ -203,7 +204,16 @@
                     throw ex.unwrapIOException();
                 }
             } catch (Throwable ex) {
-                if (partialMessage != null) this.mergeFromMessage(partialMessage);
+                if (partialMessage != null) {
+                    try {
+                        this.mergeFromMessage(partialMessage);
+                    } catch (RuntimeException mergeFailure) {
+                        // The decode error came first and explains the failure, so it stays the
+                        // one that is thrown; the merge failure travels with it as suppressed.
+                        // An Error from the merge is not caught here and still goes out itself.
+                        ex.addSuppressed(mergeFailure);
+                    }
+                }
                 throw ex;
             }
             this.mergeFromMessage(parsedMessage);
